Paged queries whose caller gives no page size are capped at a fixed 1000 rows, the same for every DAO. Let each DAO be configured with its own cap, keeping 1000 where nothing is configured and refusing values that are not positive, so that DAOs with heavy rows can load smaller pages.

When a paged query arrives with a page size of zero or less and the total is positive, the size comes from one expression: the total itself, or DEFAULT_PAGESIZE if the total is larger. That constant is a public static final 1000, so a DAO over wide rows and a DAO over tiny lookup rows get the same cap. The only way round it is for every caller to pass an explicit size, which defeats the point of having a default.

I want the cap to be a property of the DAO instance, set through a plain setter so it can be configured along with the DAO's other properties. Making the constant itself mutable would change every DAO at once and would break the constant for any code that relies on it. Adding another page-size argument to the query methods would push the decision back onto callers. So DEFAULT_PAGESIZE stays at 1000 and becomes the starting value of a new field, and the calculation reads the field.

With nothing configured, a total of 5000 and no page size gives 1000 both today and afterwards, and a total of 250 gives 250. With the cap set to 200, the total of 5000 gives pages of 200, and the total of 250 also gives 200 where today it gives 250. A total of exactly 200 still gives 200, because the total and the cap are then equal. An explicit positive page size skips this branch, so callers asking for 10 rows are unaffected whatever the cap is.

A cap of zero would hand a page size of zero to initWithPage, which probably cannot compute sensible bounds from it. I therefore reject zero and negative values in the setter with an IllegalArgumentException, so a bad configuration fails when it is applied and not on some later query. The comments on the constant and on the worked example both have to mention the configurable size. Tests should pin the unconfigured 1000, a smaller cap with totals on either side of it, an explicit size larger than the cap, and the refusal of zero and of a negative value.

@@ -44,9 +44,24 @@
     
     /**
      * Page size used by initParamAndPageTurn when the caller gives none and the row count exceeds
-     * it.
+     * it, unless setDefaultPageSize has set another size.
      */
     public static final int DEFAULT_PAGESIZE = 1000;
+
+    /**
+     * This DAO's own page size for queries whose caller gives none.
+     */
+    private int defaultPageSize = DEFAULT_PAGESIZE;
+
+    /**
+     * @param defaultPageSize the page size to use when the caller gives none, must be positive
+     */
+    public void setDefaultPageSize(int defaultPageSize) {
+        if (defaultPageSize <= 0) {
+            throw new IllegalArgumentException("defaultPageSize must be positive:" + defaultPageSize);
+        }
+        this.defaultPageSize = defaultPageSize;
+    }
 
     /**
      * 按id号查询
@@ -574,9 +589,9 @@
         
     	if(total>0){
     		int tempPagesize = turn.getPageSize();
-    		// Example: total 250 with no page size gives size 250; total 5000 gives
-    		// DEFAULT_PAGESIZE, 1000.
-    		if (tempPagesize <=0) tempPagesize = total>DEFAULT_PAGESIZE?DEFAULT_PAGESIZE:total;
+    		// Example with defaultPageSize 1000: total 250 with no page size gives size 250;
+    		// total 5000 gives 1000.
+    		if (tempPagesize <=0) tempPagesize = total>defaultPageSize?defaultPageSize:total;
     		retTurn.initWithPage(turn.getPage(), tempPagesize, total);
             params.put("pageturn", retTurn);
 
